When the phone wakes, the lock screen player can show stale information. While the screen is off, clock ticks, track changes and play-state updates are ignored. The catch-up refresh on resume only happens if the screen-on broadcast has not already marked the screen as on. If that broadcast wins the race, the screen keeps the old time, the previous track's title and artwork, and possibly the wrong play/pause icon until the next tick or track change. Whichever of the two arrives first, waking the screen should always bring the clock, the play button, the title and the artwork up to date.

Today `screenOn` drives almost everything in the receiver. On `ACTION_SCREEN_OFF` it becomes false and `lastSongId` records the current track id from `MusicService.instance`. While it is false, `ACTION_TIME_TICK`, the metachanged action and the updateLockScreenButton action all return early or do nothing. On `ACTION_SCREEN_ON` the receiver only sets `screenOn = true` and refreshes nothing.

The catch-up lives in `onResume`, and it is guarded by `if (!screenOn)`. There it refreshes the time and compares the current track id with `lastSongId`, reloading title and art when they differ. Nothing orders the screen-on broadcast relative to `onResume`. If the broadcast is delivered first, `onResume` sees `screenOn` already true and skips the catch-up, and nothing else triggers a refresh. The clock then stays at the time the screen went off until the next minute tick. The title stays on the old track until the next minute tick or another metachanged broadcast, since `updateTime` also calls `updateSongInfo`, and art stays on the old track until another metachanged broadcast arrives. The play icon also stays wrong: the updateLockScreenButton and metachanged broadcasts were dropped while the screen was off, and `onResume` never refreshes the button anyway.

Here is a concrete case. Track 12 is playing when the screen goes off, so `lastSongId` is 12. Track 15 starts while the screen is dark, and its metachanged broadcast is ignored. The user wakes the phone and `ACTION_SCREEN_ON` arrives before `onResume`. Today `screenOn` becomes true, `onResume` skips its block, and the screen still shows track 12's title and artwork with a clock that is several minutes old. With the change, the screen-on handler runs the same catch-up: the clock updates, the button is refreshed, 15 differs from 12, so `lastSongId` becomes 15 and title and art reload.

I want one catch-up routine that both entry points call. It sets `screenOn`, updates the time, refreshes the play button and does the track-id comparison. Making `onResume` and the screen-on case share it keeps the two paths from drifting apart. Merely dropping the `!screenOn` guard in `onResume` would not help, because the broadcast can also come after `onResume` on some wake paths, and the receiver is where the screen-on fact actually lands. Adding `updatePlayButton` to the routine covers playback that paused or stopped while the screen was off.

Running the routine twice is harmless, which matters because both paths usually fire. Suppose `onResume` goes first: it sets `lastSongId` to the current id, so the later broadcast's comparison finds them equal. That second call only re-renders the clock, the title and artist (through `updateTime`) and the button, with no second art load. In the other order, the broadcast does the work and `onResume` skips. Even if both did request art, `updateAlbumBackground` cancels the pending `albumLoadTask` before posting, so only one load would run.

Error handling has to stay as it is in `onResume`. A throwable there is caught, logged and followed by `finish()`, so the routine must not swallow exceptions itself. In the receiver, though, an exception from `updateTime` would escape `onReceive`. That could happen if the format setup in `onCreate` failed and left `timeFormat` null. So the receiver call is wrapped in a catch that logs with the same "Error##" pattern the file already uses. On first start `screenOn` is false and `musicService` is still null. The routine sets the play icon through the else branch of `updatePlayButton`, and `onServiceConnected` later refreshes everything as before.

Two comments become inaccurate and need mending. The `lastSongId` field comment lists where it is written, and the catch-up now writes it too, on screen-on as well as in `onResume`. The `onResume` comment describes what its block refreshes, and that now includes the play button.

A test should pin down the ordering case. Start the activity and deliver screen-off while one track id is current. Change the service's track, then deliver screen-on before resuming. The title should show the new track and `lastSongId` should equal the new id. A second test should resume first and then deliver screen-on, and check that no extra album load is queued beyond the single debounced post.

@@ -84,8 +84,9 @@
 	private PlaybackController musicService = null;
 	// Token returned by bindToService and handed back to unbindFromService in onDestroy.
 	private MediaUtils.ServiceToken serviceBinding;
-	// Track id last shown, or 0 when no service instance exists; written at screen-off and when a
-	// metadata change finds a new id, then compared so the same track is not reloaded.
+	// Track id last shown, or 0 when no service instance exists; written at screen-off, during the
+	// screen-on catch-up and when a metadata change finds a new id, then compared so the same track
+	// is not reloaded.
 	private long lastSongId;
 	private SimpleDateFormat weekdayFormat;
 	// Starts false; set by the screen broadcasts and forced true in onResume; while false, tick,
@@ -173,7 +174,13 @@
 					lastSongId = MusicService.instance != null ? MusicService.instance.getCurrentTrackId() : 0;
 					break;
 				case Intent.ACTION_SCREEN_ON:
-					screenOn = true;
+					// Ticks, metadata and button broadcasts were dropped while the screen was off, and
+					// onResume skips its refresh when this broadcast arrives first, so catch up here.
+					try {
+						refreshAfterScreenOn();
+					} catch (Throwable t) {
+						Logger.debug("", "Error##" + t.getMessage());
+					}
 					break;
 				// The play button is always refreshed, but title and art only when the id changed:
 				// with lastSongId 12 and current 12 only the button updates; with current 15,
@@ -266,6 +273,22 @@
 		}
 	}
 
+	// Marks the screen as on and brings the clock and play button up to date; title and art are
+	// reloaded only if the track id differs from lastSongId. Runs from onResume and the screen-on
+	// broadcast, whichever comes first; the second call finds lastSongId already current.
+	private void refreshAfterScreenOn() {
+		screenOn = true;
+		updateTime();
+		updatePlayButton();
+		long songId = MusicService.instance == null ? 0L : MusicService.instance.getCurrentTrackId();
+		if (songId != lastSongId) {
+			// The song changed while the screen was off.
+			lastSongId = songId;
+			updateSongInfo();
+			updateAlbumBackground();
+		}
+	}
+
 	// Body of albumLoadTask, run on the handler after the 300 ms delay.
 	private void runAlbumLoad() {
 		Logger.debug("", "## real getBitmap...");
@@ -480,21 +503,12 @@
 		try {
 			super.onResume();
 			// When screenOn is false, as on first start or after a screen-off broadcast, the
-			// screen is treated as on: the time is refreshed and the current track id is compared
-			// with lastSongId.
+			// screen is treated as on: the time and play button are refreshed and the current track
+			// id is compared with lastSongId.
 			if (!screenOn) {
 				Logger.debug("", "##onResume 必须保证开屏");
 				// This means that we are starting with the screen off.
-				screenOn = true;
-				updateTime();
-				long songId = MusicService.instance == null ? 0L : MusicService.instance.getCurrentTrackId();
-				if (songId != lastSongId) {
-					// The song changed while the screen was off.
-					lastSongId = songId;
-					updateSongInfo();
-					updateAlbumBackground();
-
-				}
+				refreshAfterScreenOn();
 			}
 		} catch (Throwable t) {
 			Logger.debug("", "Error##" + t.getMessage());
